On the enhanced verification screen, submitting always starts by uploading the first photo, even when the server accepted that photo moments ago and only the second upload failed. On a weak connection the user pays for the same full-size picture again on every try.

After a failed or rejected second upload, the next submit should carry on with the second photo. If the first photo has been retaken, or went up without its image, it must be sent again. Once the verification request has gone out, a further submit sends both photos, as it does today.

The submit handler has one entry point into the upload chain. Once validateInput passes, it disables the button, shows progress and starts a worker that looks up the file name under mark1View's id, decodes that file and posts UPLOAD_ONE. Nothing there asks how far an earlier attempt got, so every press begins with the first photo.

The second photo is reached only from inside the success callback of uploadFrontImage. When praseResult accepts the reply, another worker decodes the file recorded for mark2View and posts UPLOAD_TWO. That acceptance is the fact a retry needs, and it is used once to continue the chain and then lost. The cause is missing state, not a fault in the upload itself.

Take a first photo named a.jpg and a second named b.jpg, with the connection dropping during the second upload. Under the present lines the first press sends a.jpg and then b.jpg, which fails. The next press sends a.jpg again and only then b.jpg. With the new lines the first press remembers a.jpg as accepted, so the next press finds that name still recorded for the first mark and goes directly to b.jpg.

The state I need is small: the file name of the accepted first photo, or null. A plain boolean would be simpler but wrong after a retake, because it would still say the first photo is done while the user has a new picture on the screen. The name settles that without any extra reset. The comment in the handler says ShowPickDialog stores the file name under the tapped mark's id, so a retake should put a different name there. If a.jpg is accepted and the first mark now holds c.jpg, the comparison fails and c.jpg is uploaded first.

I considered keeping one record per photo, so that both could be skipped. With the order used here that gains nothing: the comment on uploadBackImage says an accepted second photo leads to the verification request, so there is no resting state in which the second is accepted and the request is still waiting. One field for the first photo describes the only useful resume point.

That leaves what to do once the verification request goes out. It is tempting to keep the accepted photos for a user who only mistyped the card number, but I do not know whether the server keeps the images after it has judged a request, and that would have to be checked with the server side. I therefore clear the remembered name at the start of submitSuperAuth. A submit after a rejected verification uploads both photos, exactly as now.

Resuming means the second photo's decoding must be startable from two places: the submit handler and the first upload's success callback. The present code has two workers that do the same job, differing only in the mark they read and the message they post. A third near-copy in the handler would be the worst outcome, so I move the work into one method that takes the mark and the message code, and both callers use it. It is the same sequence as today: recycle the old bitmap, reset photoBitmap and photoSize, decode if the file exists, then post to uploadHandler.

One detail changes on the way. The file name is read before the thread starts rather than inside it, and it travels as the message's obj, which is null today. uploadFrontImage then knows which file it is sending. Reading paths again when the server answers would be less safe: if the entry for the first mark had changed in the meantime, the new name would be marked as accepted although the old picture was the one sent.

Compression needs care as well. If compressToStream throws, the error is only printed and the request goes out without the file part. I keep that, since changing it is a separate matter, but such an upload must not count as a delivered photo. The name is set only after params.put for the file returns, and the callback stores that value. After a compression failure it stores null, so even if the server accepts the request, a later submit sends the first photo again.

The other failures need no special code. If the first upload is rejected or fails, the remembered name is not touched, and it cannot match the photo just sent, because a match would have skipped that upload in the first place. If the second file is missing, photoBitmap stays null and the upload method reports it. The remembered name survives, so the next press goes to the second photo again.

Threading stays simple. The new field is read in the click handler and written in the upload callback and in submitSuperAuth. Those callbacks already touch the progress dialog, so they presumably run on the UI thread, and the worker never uses the field. The bitmap and its scale are still written by the worker before it posts its message, so the upload methods see the photo that was just decoded.

On the resumed path the bitmap from the failed second upload may still be held. The shared method recycles it before decoding again, so at most one decoded photo is held at a time. The button is disabled and grey before the choice between the two photos is made, so both paths begin in the same state. uploadBackImage describes itself as the same as uploadFrontImage, so it probably re-enables the button on failure in the same way, which is what makes a second press possible at all.

Several comments describe the chain and would otherwise mislead: the one at the top of the file, the one on the message codes, and those on the two upload methods. They should say that a submit may start at the second photo and that the message carries a file name. For other code nothing changes. UserRegisterNewActivity2 opens this screen with a plain Intent, and a freshly opened screen starts with no remembered name, so its first submit uploads both photos in order.

A test should count uploads by image type. When the second upload fails and submit is pressed again, there should be one upload marked SuperName1 and two marked SuperName2, followed by one verification request. Retaking the first photo between the presses should raise the SuperName1 count to two. A rejected verification followed by another submit should send both again. The last case worth pinning is a compression error on the first photo with an accepting server: if the second upload then fails, the next submit must begin with the first photo.

@@ -6,7 +6,8 @@
  * thread. It then registers the device with the server if deviceList lacks it and starts a read,
  * with results arriving as codes on mainHandler. Submitting decodes each photo on a worker thread
  * and uploads them in order through uploadHandler, sharing photoBitmap and photoSize. The
- * verification request goes out only after both uploads succeed.
+ * verification request goes out only after both uploads succeed. If the second upload fails, the
+ * next submit starts from it, as long as the first photo has not been retaken.
  */
 package com.gallatix.bank.module.user;
 
@@ -116,7 +117,8 @@
 	private final int MPOS_PAY_REQUEST_CODE = 1909;
 	/**
 	 * Message codes for uploadHandler: UPLOAD_ONE starts the first photo's upload, and UPLOAD_TWO
-	 * starts the second once the first has succeeded.
+	 * starts the second once the first has succeeded, either in this submit or in an earlier one.
+	 * The message's obj is the file name of the photo that was decoded for the upload.
 	 */
 	private static final int UPLOAD_ONE = 1;
 	private static final int UPLOAD_TWO = 2;
@@ -544,37 +546,13 @@
 							.setBackgroundDrawable(getResources().getDrawable(
 									R.drawable.btn_gry_gallatix));
 					showProgress(null);
-					// Decoding a full-size photo is done off the UI thread, and the result is
-					// handed over through the shared photoBitmap and photoSize fields.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// paths and photos are keyed by view id: ShowPickDialog stores the
-							// file name under the tapped mark's id.
-							String photoName = paths.get(mark1View.getId());
-							File photoFile = new File(StoragePaths
-									.getPicDir(), photoName);
-							if (photoBitmap != null) {
-								// The previous photo's bitmap is released before the next one is
-								// decoded, so at most one decoded photo is held at a time.
-								photoBitmap.recycle(); // 释放内存
-							}
-							photoBitmap = null;
-							photoSize = 0;
-							// If the file is gone, photoBitmap stays null and uploadFrontImage
-							// reports the missing photo and re-enables the button.
-							if (photoFile.exists()) {
-								photoBitmap = decodeBitmapFile(photoFile
-										.getAbsolutePath());
-								photoSize = BitmapUtils.calculateScale(photoFile
-										.length());
-							}
-							// uploadHandler was built on the UI thread with the activity, so the
-							// upload starts there.
-							uploadHandler.sendMessage(uploadHandler
-									.obtainMessage(UPLOAD_ONE, null));
-						}
-					}).start();
+					if (isFrontPhotoAccepted()) {
+						// An earlier submit got the first photo through, so only the second one
+						// is still missing.
+						decodePhotoForUpload(mark2View, UPLOAD_TWO);
+					} else {
+						decodePhotoForUpload(mark1View, UPLOAD_ONE);
+					}
 
 				}
 			}
@@ -722,13 +700,19 @@
 	 * compressToStream for the upload.
 	 */
 	private float photoSize = 0;
+	/**
+	 * File name of the first photo once the server has accepted it, or null. It lets a submit
+	 * after a failed second upload skip the first photo. A retaken photo has another file name
+	 * and so no longer matches. submitSuperAuth clears it.
+	 */
+	private String acceptedFrontPhoto = null;
 
 	Handler uploadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg != null) {
 				switch (msg.what) {
 				case UPLOAD_ONE:
-					uploadFrontImage();
+					uploadFrontImage((String) msg.obj);
 					break;
 				case UPLOAD_TWO:
 					uploadBackImage();
@@ -742,12 +726,55 @@
 	};
 
 	/**
+	 * Tells whether the photo now recorded for the first mark is the one the server has already
+	 * accepted.
+	 */
+	private boolean isFrontPhotoAccepted() {
+		return acceptedFrontPhoto != null
+				&& acceptedFrontPhoto.equals(paths.get(mark1View.getId()));
+	}
+
+	/**
+	 * Decodes the full-size photo of the given mark off the UI thread and hands the result over
+	 * through the shared photoBitmap and photoSize fields. It then posts uploadStep, which is
+	 * UPLOAD_ONE or UPLOAD_TWO, to uploadHandler together with the photo's file name.
+	 */
+	private void decodePhotoForUpload(View mark, final int uploadStep) {
+		// paths is keyed by view id: ShowPickDialog stores the file name under the tapped mark's
+		// id.
+		final String photoName = paths.get(mark.getId());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File photoFile = new File(StoragePaths.getPicDir(), photoName);
+				if (photoBitmap != null) {
+					// The previous photo's bitmap is released before the next one is decoded, so
+					// at most one decoded photo is held at a time.
+					photoBitmap.recycle(); // 释放内存
+				}
+				photoBitmap = null;
+				photoSize = 0;
+				// If the file is gone, photoBitmap stays null and the upload method reports the
+				// missing photo and re-enables the button.
+				if (photoFile.exists()) {
+					photoBitmap = decodeBitmapFile(photoFile.getAbsolutePath());
+					photoSize = BitmapUtils.calculateScale(photoFile.length());
+				}
+				// uploadHandler was built on the UI thread with the activity, so the upload
+				// starts there.
+				uploadHandler.sendMessage(uploadHandler.obtainMessage(
+						uploadStep, photoName));
+			}
+		}).start();
+	}
+
+	/**
 	 * Sends the first photo as a multipart upload: a time-based file name, the packet body marked
-	 * SuperName1, and the compressed image. Success decodes the second photo on a worker thread
-	 * and posts UPLOAD_TWO. A rejected result, a network failure or a missing bitmap re-enables
-	 * the submit button.
-	 */
-	private void uploadFrontImage() {
+	 * SuperName1, and the compressed image. Success remembers photoName as accepted, decodes the
+	 * second photo on a worker thread and posts UPLOAD_TWO. A rejected result, a network failure
+	 * or a missing bitmap re-enables the submit button.
+	 */
+	private void uploadFrontImage(String photoName) {
 		if (photoBitmap != null) {
 			showProgress(getString(R.string.module_store_realnamme_update_img1));
 			HttpClient httpClient = new HttpClient();
@@ -765,13 +792,17 @@
 							requestsecurity, outEntity));
 
 			// If compression throws, the error is only printed and the request still goes out
-			// without the file part.
+			// without the file part. attachedPhoto then stays null, so the photo is not
+			// remembered as accepted.
+			String attachedPhoto = null;
 			try {
 				params.put("file",
 						BitmapUtils.compressToStream(photoBitmap, photoSize));
+				attachedPhoto = photoName;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			final String sentPhoto = attachedPhoto;
 
 			httpClient.post(Contant.UPLOAD_FILE, params,
 					new UploadCallback<Object>() {
@@ -786,35 +817,10 @@
 									response.toString());
 							if (praseResult(response2)) {
 								showProgress(null);
-								// The first bitmap is recycled inside this worker before the
-								// second is decoded into the same fields.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										String photoName = paths
-												.get(mark2View.getId());
-										File photoFile = new File(StoragePaths
-												.getPicDir(), photoName);
-
-										if (photoBitmap != null) {
-											photoBitmap.recycle(); // 释放内存
-										}
-
-										photoBitmap = null;
-										photoSize = 0;
-
-										if (photoFile.exists()) {
-											photoBitmap = decodeBitmapFile(photoFile
-													.getAbsolutePath());
-											photoSize = BitmapUtils
-													.calculateScale(photoFile
-															.length());
-										}
-
-										uploadHandler.sendMessage(uploadHandler
-												.obtainMessage(UPLOAD_TWO, null));
-									}
-								}).start();
+								// From here on a failure of the second photo no longer costs a
+								// new upload of the first.
+								acceptedFrontPhoto = sentPhoto;
+								decodePhotoForUpload(mark2View, UPLOAD_TWO);
 							} else {
 								submitButton.setClickable(true);
 								submitButton.setBackgroundDrawable(getResources()
@@ -847,7 +853,8 @@
 	/**
 	 * Same as uploadFrontImage but marked SuperName2. On success it releases the bitmap and, if
 	 * the server accepts, sends the verification request. This order guarantees both images are
-	 * stored before the request refers to them.
+	 * stored before the request refers to them. Any failure here leaves acceptedFrontPhoto as it
+	 * is, so the next submit can start with this photo again.
 	 */
 	private void uploadBackImage() {
 		if (photoBitmap != null) {
@@ -919,7 +926,12 @@
 		}
 	}
 
+	/**
+	 * Sends the verification request for the two uploaded photos. The remembered first photo
+	 * belongs to this request only, so a submit after it uploads both photos again.
+	 */
 	private void submitSuperAuth() {
+		acceptedFrontPhoto = null;
 		final OutPacketsuperAuthEntity entity = new OutPacketsuperAuthEntity();
 		entity.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
 		// Spaces are removed so a card number typed or shown in groups goes out as one digit
